The search button and the keyboard's search action each carry their own copy of the keyword handling, and both copies re-read and re-trim the text many times with a redundant emptiness check. Both entry points should share one handling path, so the "1" and "2" entries cannot drift apart between them.

Today the search button's click listener and the editor action listener hold the same block. Each checks whether the trimmed text is empty. Each then compares the trimmed text to "2" to call requestUserBindList, and otherwise to "1" to open the browser through AppRouter. The only difference is that the editor path closes the soft keyboard first and returns true, including when the text is empty. Every branch calls searchEditText.getText().toString().trim() again, up to four times per tap. The else-if also repeats a non-empty check that the early return has already made pointless. Any change to the keywords has to be made twice, and the two copies could easily diverge.

I want one private method that reads and trims the text once into a local and dispatches on it. Both listeners will call it. Putting it in a method of the activity is better than making one listener call the other, such as performClick from the editor action, because the editor path must still close the keyboard and return true on its own. With "2".equals(keyword) and "1".equals(keyword) on the trimmed string, the empty-text guard is no longer needed. An empty string matches neither literal and so does nothing, which is exactly what the early returns did. The redundant !TextUtils.isEmpty in the else-if goes away for the same reason.

The editor listener keeps its shape: for IME_ACTION_SEARCH it closes the keyboard, handles the keyword and returns true. Other actions still return false. For input " 2 ", both paths trim it to "2" and call requestUserBindList, now and afterwards. For input "   ", the button does nothing and the editor closes the keyboard and returns true, now and afterwards. For "abc", both paths do nothing, as before.

The comment above the button listener still describes the behaviour correctly, and so does the one above the editor listener. The new method gets its own short doc comment. A test should pin down that "2" from either entry point triggers the bind-list request. It should also check that "1" from either entry point starts the browser activity, and that blank or other text starts nothing while the search action still reports itself as handled.

@@ -139,17 +139,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    return;
-                }
-                if (searchEditText.getText().toString().trim().equals("2")) {
-                    requestUserBindList();
-                } else if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()) && "1".equals(searchEditText.getText().toString().trim())) {
-                    AppRouter.gotoBrowserActivity().
-                            withUrl("奶粉罐").
-                            navigation(MessageListActivity.this);
-                }
-
+                handleSearchKeyword();
             }
         });
         // The keyboard's search action does the same as the search button, after closing the soft
@@ -161,19 +151,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     SimpleSoftKeyboardTools.closeSoftKeyboard(MessageListActivity.this, searchEditText);
-
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        return true;
-                    }
-                    if (searchEditText.getText().toString().trim().equals("2")) {
-                        requestUserBindList();
-                    } else if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()) && "1".equals(searchEditText.getText().toString().trim())) {
-                        AppRouter.gotoBrowserActivity().
-                                withUrl("奶粉罐").
-                                navigation(MessageListActivity.this);
-                    }
-
-
+                    handleSearchKeyword();
                     return true;
                 }
 
@@ -228,6 +206,21 @@
         super.onStop();
     }
 
+
+    /**
+     * Acts on the trimmed search text: "2" requests the bind list, "1" opens the browser activity
+     * with the fixed url argument, and empty or any other text does nothing.
+     */
+    private void handleSearchKeyword() {
+        String keyword = searchEditText.getText().toString().trim();
+        if ("2".equals(keyword)) {
+            requestUserBindList();
+        } else if ("1".equals(keyword)) {
+            AppRouter.gotoBrowserActivity().
+                    withUrl("奶粉罐").
+                    navigation(MessageListActivity.this);
+        }
+    }
 
     private void requestUserBindList() {
 
